The group list always shows a row for every group it was given, so someone with many groups has to scroll to find one. Let a screen narrow the rows to groups whose name or description contains some text, ignoring case and spaces around that text. Matching groups keep their order, and positions, items and the count refer to the rows shown. Blank or missing text brings every group back. The caller's list must stay untouched, and changes to it must still appear once the adapter is told about them. Screens that never supply text must see today's behaviour.

The adapter holds one list, and both lookups go straight to it: `getCount` returns the size of `list`, or 0 when it is null, and `getItem` returns `list.get(position)`, or null when it is null. There is nothing between the caller's data and the rows. A screen that wants a find box over its groups has to build a second list and juggle the two itself, even though which group belongs in which row is exactly what this class decides.

The comment on the `list` field sets the main constraint. The list is stored as passed in, and changes the caller makes to it appear after the adapter is told its data changed. So I can't narrow by removing entries from `list`: that would alter data the caller owns, and the removed groups couldn't be brought back. I also can't take a single copy in the constructor, because later additions by the caller would never show up.

I therefore keep `list` as it is and add a second reference, `mShownList`, which the lookups read. While no keyword is set it points at the very same object as `list`, not at a copy. That matters for screens that never use the option: `getCount` and `getItem` give them the same answers as now, including in the moment between changing the list and notifying the adapter. With a keyword set, `mShownList` is a new list holding only the matches, in the order they have in `list`.

The matches have to be worked out again when the caller's data changes. The natural moment is `notifyDataSetChanged`, which callers already have to use for changes to appear. I override it to refresh `mShownList` and then call the superclass, so observers only hear about the change once the rows are consistent. `setKeyword` stores the text and goes through the same method, which leaves one path for recomputing. A screen that adds a group while a keyword is active needs no extra call, and the new group shows if it matches.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a list the caller owns and may be changing on the main thread. Doing it safely would need a copy for each request and some handling of results that arrive after newer data. A list of somebody's groups is probably short, so a plain loop on the calling thread is simpler and leaves the rows correct as soon as `setKeyword` returns. Like other adapter calls that notify a list view, it belongs on the main thread.

Matching in `getView` and hiding the rows that fail isn't workable either. `getCount` would still report every group, so the list would keep blank slots, and an empty view that depends on the adapter being empty would never appear. With the count taken from the shown list, a keyword that matches nothing gives 0 rows and the adapter reports itself empty in the usual way.

For the comparison I want "contains, ignoring case". Lowercasing both strings depends on a locale choice, and some characters change length or form under it. `String.regionMatches` with its ignore-case flag compares the original text directly, so I try it at each possible start. If the keyword is longer than the text, the last possible start is negative, the loop doesn't run, and the answer is false with no special case.

Take three groups in this order: "Hiking Club" with the description "Weekend walks", "Chess" with no description, and "Photo Walks". Under the present lines the count is 3 and `getItem(1)` is "Chess", and there is no way to ask for less. With the new lines and the keyword " walk ", the stored text is "walk". "Hiking Club" fails on its name but its description matches at index 8. "Chess" has five characters, so starts 0 and 1 are tried and both fail, and its null description counts as no match. "Photo Walks" matches at index 6 despite the capital. The count becomes 2 and `getItem(1)` is "Photo Walks".

Going back, null text or text made only of spaces is stored as a null keyword, and `mShownList` becomes `list` itself again. The count returns to 3 and `getItem(1)` is "Chess" once more. Using null for "no keyword" keeps that state separate from any real text, and the matching loop only runs when there is something to look for.

Null data needs some care. A null `list` stays null in `mShownList` whether or not a keyword is set, so the count is still 0 and `getItem` still returns null. A null entry inside the list still gets its row when no keyword is set, as it does today, but it has no name or description to match, so it drops out while a keyword is active. A position past the end still makes `get` throw; it is now measured against the shown rows, and I reword the comment there to say so.

Callers should know that positions follow the rows shown. A screen that uses a position to index its own list would pick the wrong group while a keyword is set, and should ask `getItem` instead. No screen can be in that situation before it starts supplying text, so existing ones are safe. The opening comment of the file also needs a sentence about the keyword, since it describes how the caller's list maps to rows.

A test should check that without a keyword the count and items match the list passed in, including after an addition that hasn't been announced. It should then set a keyword with stray spaces and different case, and check the count, the order and a match found only in the description. Adding a matching group and notifying should raise the count. Clearing the text should restore all rows, and the caller's list should hold the same entries throughout. A null list with a keyword set should still give 0 rows.

@@ -2,7 +2,8 @@
  * Shows groups as summary rows with an avatar, a name and an optional description. Tapping a row
  * opens a group info screen. The creator version opens when the current user's uid equals the
  * group's creator uid, and the general version opens in every other case. The caller's list is
- * stored as given and a null list yields no rows. Row views cache their Holder in the view tag.
+ * stored as given and a null list yields no rows. An optional keyword narrows the rows to groups
+ * whose name or description contains it. Row views cache their Holder in the view tag.
  */
 package com.taltevo.android.group.adapter;
 
@@ -24,6 +25,7 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.rest.group.GroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
      * data changed.
      */
     private List<GroupDTO> list;
+    /**
+     * The groups behind the rows: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matching groups in the same order.
+     */
+    private List<GroupDTO> mShownList;
+    /**
+     * The trimmed text to look for, or null when every group is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -40,6 +51,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.mShownList = list;
     }
 
     /**
@@ -50,12 +62,61 @@
     }
 
     public GroupDTO getItem(int position) {
-        // A null list yields null; otherwise positions outside the list make list.get throw.
-        return this.list == null ? null : this.list.get(position);
+        // A null list yields null; otherwise positions outside the shown rows make get throw.
+        return this.mShownList == null ? null : this.mShownList.get(position);
     }
 
     public int getCount() {
-        return this.list == null ? 0 : this.list.size();
+        return this.mShownList == null ? 0 : this.mShownList.size();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the keyword, ignoring case and
+     * the spaces around it. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the keyword again before the rows are refreshed, so
+     * changes made to that list are taken into account.
+     */
+    public void notifyDataSetChanged() {
+        this.mShownList = findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupDTO> findShownGroups() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        if (this.list == null || this.mKeyword == null) {
+            return this.list;
+        }
+        List<GroupDTO> shownGroups = new ArrayList<GroupDTO>();
+        for (GroupDTO groupDTO : this.list) {
+            // A null item has no text to match, so it is left out while a keyword is set.
+            if (groupDTO != null && (containsKeyword(groupDTO.getName()) || containsKeyword(groupDTO.getDescription()))) {
+                shownGroups.add(groupDTO);
+            }
+        }
+        return shownGroups;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int keywordLength = this.mKeyword.length();
+        // Negative when the keyword is longer than the text, in which case nothing is compared.
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, this.mKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
